The obsession settings screen repeats the same wiring four times: read the stored flag into its switch, then attach a listener that writes every change back to SettingsStore. Each copy is an anonymous class of about eight lines. The load-before-listen order that keeps the initial value from being written straight back is guarded only by one comment above the first switch. The class also carries several overrides that only call the superclass. Please simplify the activity so each setting reads as one short binding and the no-op overrides are gone. Behaviour must stay exactly the same.

Right now `initWidget` finds four `WithSwitchButtonTextView` instances and handles each with the same two steps. First it calls `setChecked` with the matching `SettingsStore` getter (`isUseAppNameAsIcon`, `isVibrationDisabled`, `isFullDisplayWindowWallpaper`, `isTransNavigationBar`). Then it calls `setOnCheckedChangeListener` with an anonymous `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` passes the boolean to the matching setter. Three of the four listeners contain nothing else. Only the vibration listener does more: it also calls `DeviceHelper.setVibratorEnabled(ObsessionSettingsActivity.this, !b)`.

The repetition matters for a reason beyond line count. The order of the two calls is what keeps the screen from writing a value back the moment it loads it. If the listener went on first, the initial `setChecked` would probably fire it whenever the stored state differs from the switch's default, and `setUseAppNameAsIcon` or the vibration setter would run for no user action. In the vibration case that would also touch the device. Today that ordering rule lives in one comment above the first switch, and each of the four blocks has to follow it by hand. A fifth setting copied from the wrong place could easily get it wrong.

I want each switch to go through one private method that takes the view, the stored value and the listener, and always does `setChecked` before `setOnCheckedChangeListener`. I'll call it `bindSwitch`. The ordering rule then lives in one place, with its reason written in the method's Javadoc. The comment at the top of the switch section can point to it instead of describing the rule as if it applied only to the first switch.

The listeners themselves become lambdas. `CompoundButton.OnCheckedChangeListener` has a single abstract method, and the file already uses a lambda for the back button (`v -> finish()`), so the source level clearly supports them. Three listeners shrink to one expression each, such as `(compoundButton, b) -> SettingsStore.getInstance().setUseAppNameAsIcon(b)`. The vibration listener becomes a block lambda. It keeps both statements, their order and the comment explaining why the device call receives `!b`.

I also considered a different shape. I could give the helper a getter/setter pair, through a small interface or `java.util.function` types, and let it build the listener itself. That would make each call even shorter. But the vibration switch needs an extra side effect, so it would need either a special case or a second hook. The `java.util.function` types also carry an API-level question on Android that this file has no reason to take on. Passing the ready-made `OnCheckedChangeListener` keeps the helper trivial. It uses exactly the types the file already calls, and it leaves each setting's write logic visible at the call site.

The helper's parameter is typed as `WithSwitchButtonTextView`, the class the fields already use. Both `setChecked` and `setOnCheckedChangeListener` are already called on that type with a `boolean` and a `CompoundButton.OnCheckedChangeListener`, so I introduce no new API. No import changes are needed: `CompoundButton`, `WithSwitchButtonTextView`, `SettingsStore` and `DeviceHelper` are all imported already.

The second part of the simplification is the overrides. `initWindow`, `onPause`, `onResume` and `onStop` each consist of one `super` call, and the Javadoc on `initWindow` says so directly. An override that only delegates behaves exactly like having no override, because dispatch reaches the `SimpleActivity` implementation either way. Removing them changes nothing at runtime. `initWidget` and `layoutResID` stay, since they carry the real content of the screen. The outer class, its name and its field names stay as they are. `AdvancedSettingsActivity` opens this screen by class reference through `intentBuilder.setTarget(..., ObsessionSettingsActivity.class)`, and that keeps working unchanged. I put the new helper where the `initWindow` override was, so the removed Javadoc has no orphaned leftovers.

Here are two concrete cases. Suppose `isVibrationDisabled()` returns true. Today the switch is checked first and the listener attached second. If the user unchecks it, `onCheckedChanged` gets `b = false`, stores `setVibrationDisabled(false)` and calls `setVibratorEnabled(this, true)`. With the helper, `bindSwitch` checks the switch first and attaches the lambda second. Unchecking runs the same two calls with the same values in the same order. Now take `isUseAppNameAsIcon()` returning false. Today the switch stays unchecked and nothing is written during setup. After the change it is the same: `setChecked(false)` runs before any listener exists, so `setUseAppNameAsIcon` is not called until the user toggles the switch.

The order in which the four switches are set up also stays the same: use-app-name, vibration, full-display wallpaper, then transparent navigation bar. That probably doesn't matter, but there is no reason to reshuffle it. The code above the switches is untouched: the `findViewById` calls, the back listener, the app bar color from `ThemeManager` and the title text.

One edge case: the lambda in the vibration block still refers to `ObsessionSettingsActivity.this`. Inside a lambda, plain `this` would now mean the activity as well, whereas in the anonymous class it meant the listener. I keep the qualified form anyway. It reads the same as before and stays correct if someone turns the lambda back into an anonymous class. The file header's description still holds, since `initWidget` still reads each stored value into its switch and then attaches the write-back listener. That comment needs no change.

A test for this screen should pin down the load-before-listen behaviour. It should start the activity with each stored flag set both ways and assert that no setter on `SettingsStore` runs and `setVibratorEnabled` is not called during `initWidget`. It should then toggle each switch once and check that exactly the matching setter runs with the new value. For the vibration switch, it should also check that the device call receives the negated value, true when the switch is turned off and false when it is turned on. The lifecycle removal is harder to test directly. A test that starts, pauses, resumes and stops the activity without errors is enough to confirm the base class still handles those callbacks.

@@ -45,53 +45,35 @@
 
 		titleView.setText(ResourceUtils.getString(StringResources.obsession_settings));
 
-		// The stored value is loaded before the listener is attached, so loading it does not write
-		// it straight back.
-		useAppNameIconSwitch.setChecked(SettingsStore.getInstance().isUseAppNameAsIcon());
-		useAppNameIconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				SettingsStore.getInstance().setUseAppNameAsIcon(b);
+		// bindSwitch loads each stored value before attaching its listener, so loading it does not
+		// write it straight back.
+		bindSwitch(useAppNameIconSwitch, SettingsStore.getInstance().isUseAppNameAsIcon(),
+				(compoundButton, b) -> SettingsStore.getInstance().setUseAppNameAsIcon(b));
 
-			}
-		});
+		bindSwitch(vibrationDisabledSwitch, SettingsStore.getInstance().isVibrationDisabled(),
+				(compoundButton, b) -> {
+					// The stored flag means vibration is disabled, so the device call gets its
+					// inverse. Checking the switch stores true and turns the vibrator off.
+					SettingsStore.getInstance().setVibrationDisabled(b);
+					DeviceHelper.setVibratorEnabled(ObsessionSettingsActivity.this, !b);
+				});
 
-		vibrationDisabledSwitch.setChecked(SettingsStore.getInstance().isVibrationDisabled());
-		vibrationDisabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// The stored flag means vibration is disabled, so the device call gets its
-				// inverse. Checking the switch stores true and turns the vibrator off.
-				SettingsStore.getInstance().setVibrationDisabled(b);
-				DeviceHelper.setVibratorEnabled(ObsessionSettingsActivity.this, !b);
-			}
-		});
+		bindSwitch(fullDisplayWallpaperSwitch, SettingsStore.getInstance().isFullDisplayWindowWallpaper(),
+				(compoundButton, b) -> SettingsStore.getInstance().setFullDisplayWindowWallpaper(b));
 
-
-		fullDisplayWallpaperSwitch.setChecked(SettingsStore.getInstance().isFullDisplayWindowWallpaper());
-		fullDisplayWallpaperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				SettingsStore.getInstance().setFullDisplayWindowWallpaper(b);
-
-			}
-		});
-
-		transNavigationBarSwitch.setChecked(SettingsStore.getInstance().isTransNavigationBar());
-		transNavigationBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				SettingsStore.getInstance().setTransNavigationBar(b);
-			}
-		});
+		bindSwitch(transNavigationBarSwitch, SettingsStore.getInstance().isTransNavigationBar(),
+				(compoundButton, b) -> SettingsStore.getInstance().setTransNavigationBar(b));
 	}
 
 	/**
-	 * This and the lifecycle overrides below only delegate to the superclass.
+	 * Shows the stored value on the switch, then attaches the listener that writes later changes
+	 * back. The order matters: attaching the listener first would let the initial setChecked write
+	 * the value it has just read.
 	 */
-	@Override
-	public void initWindow() {
-		super.initWindow();
+	private void bindSwitch(WithSwitchButtonTextView view, boolean storedValue,
+			CompoundButton.OnCheckedChangeListener onChange) {
+		view.setChecked(storedValue);
+		view.setOnCheckedChangeListener(onChange);
 	}
 
 	@Override
@@ -99,19 +81,4 @@
 		return LayoutIds.activity_obsession_settings;
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 }
